The adaptive grid can raise the column count up to eight above the requested count whenever that brings each column closest to the base width split by the requested count. On a wide screen a three-column grid can therefore end up with six or more narrow columns, and a screen that wants "at most four" has no way to say so. Let callers give an optional upper limit on the column count, either when creating the manager or later while it is attached. Existing code that passes only a count should behave exactly as it does now.

Today computeSpanCount only ever grows the column count. Once the RecyclerView is attached, measured and adaptive columns are supported, it takes the base width from ScreenUtils, divides it by the requested count to get an optimal column width, and then tries columnCount through columnCount + 8. It keeps the count whose column width is closest to that optimum, and it stops early once the difference grows past both the best and the previous difference. The only upper bound is the hard-coded nine tries.

That bound depends on the screen rather than on the caller. With a base width of 1080 and a requested count of 3, the optimum is 360. A width of 1440 gives 4 columns, as the inline example already says. A width of 2160 runs through 3 columns at 720 (off by 360), 4 at 540 (off by 180), 5 at 432 (off by 72), 6 at 360 (off by 0) and 7 at 308 (off by 52). The seventh is worse than both the best and the previous difference, so the result is 6. A screen showing cards with text may not want six columns at all. Right now the only way to prevent that is to turn adaptive columns off entirely through ScreenUtils, which probably affects every grid in the app.

I want a per-manager ceiling on the column count. I will store it in a new field, maxSpanCount, and default it to Integer.MAX_VALUE, exposed as NO_MAX_SPAN_COUNT so callers can clear a limit again. With that default, no count the loop can produce is ever above the cap, so the two-argument constructor behaves exactly as before. That matters because MivorioRecyclerActivity and DashboardTest both build the manager with just a context and a count.

The cap belongs inside the search loop in computeSpanCount, not as a clamp applied to its result. If I clamped afterwards, the early-stop logic would still be steered by counts that can never be used. Checking at the top of each iteration and breaking once count exceeds maxSpanCount means only allowed counts compete. The best among them is then returned through the existing return after the loop. For the 2160 example with a cap of 5, the loop evaluates 3, 4 and 5, then breaks at 6 and returns 5, the closest allowed count. With a cap of 3 and a width of 1440, it evaluates only 3 and returns 3, where it returns 4 today.

I also considered putting the cap in setSpanCount. That would silently change what an explicit setSpanCount call does, and setSpanCount is public and inherited. Someone who sets a count directly should get that count. The cap only limits how far the adaptive search may go, so it stays in computeSpanCount.

One edge case is a cap below the requested count. I do not want the cap to shrink the grid below what the caller asked for. That would be a different feature, and the search never goes downward anyway. With the break placed where it is, a cap below columnCount trips on the very first iteration. currentBestCount still holds columnCount from its initialisation, so the requested count comes back unchanged. No extra branch is needed, but the comment will say so explicitly so nobody "fixes" it later.

The SpanCountUpdater runs when layout completes after a zero-width attach. It calls computeSpanCount(requestedSpanCount) on the enclosing manager, so it reads the same maxSpanCount field and honours the cap without any change. onAttachedToWindow also goes through computeSpanCount and picks the cap up for free.

Callers also need to change the cap after construction, for example when the activity switches between a compact and a roomy mode. The new setter stores the value. If the manager is currently attached, it recomputes from requestedSpanCount and calls setSpanCount, matching what onAttachedToWindow does. When the manager is not attached, the setter only stores the value, because computeSpanCount would just hand back the requested count and the next attach will compute properly. If the view is attached but still zero-width, computeSpanCount registers another SpanCountUpdater and returns the requested count. That is the same path an attach takes and is harmless. I will add a matching getter as well.

For construction, the new three-argument constructor does the work the old one did, plus storing the cap. The old one delegates to it with NO_MAX_SPAN_COUNT. The super call still receives columnCount, so the initial span count before attach is unchanged.

Several comments become false and need updating. The class comment should mention the optional ceiling. The computeSpanCount Javadoc says the result runs up to columnCount + 8, which now has to read as the smaller of that and the cap, still never below columnCount. The block comment above the loop says nine counts are always tried, which now has to say "up to nine" and mention the cap.

A test should pin down three things. First, a manager built with only a count still picks 4 for a 1440-wide view when the base width is 1080 and the count is 3. Second, a cap of 3 keeps that same view at 3, and a cap below the requested count still yields the requested count. Third, calling the setter on an attached, measured manager updates getSpanCount immediately, while calling it on a detached manager leaves the span count alone until the next onAttachedToWindow.

I am not touching the number of tries, the early-stop rule or the zero-width listener. They are out of scope, and changing them would alter results for existing callers that never set a cap.

@@ -10,7 +10,8 @@
 
 /**
  * Grid manager that, once attached and measured, may raise the column count so each column's width
- * comes close to a base width split by the requested count.
+ * comes close to a base width split by the requested count. An optional maximum keeps the raised
+ * count from going past a given number of columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -18,16 +19,34 @@
 
 	private final int requestedSpanCount;
 
+	/**
+	 * Value for the maximum column count meaning that the adaptive search is not capped.
+	 */
+	public static final int NO_MAX_SPAN_COUNT = Integer.MAX_VALUE;
+
+	// Upper limit for the adaptive search; the requested count is kept even if it lies above it.
+	private int maxSpanCount;
+
 	protected WeakReference<RecyclerView> attachedRecyclerView = new
 			WeakReference<RecyclerView>(null);
 	
 	public ColumnGridLayoutManager(Context context, int columnCount) {
+		this(context, columnCount, NO_MAX_SPAN_COUNT);
+	}
+
+	/**
+	 * Creates a manager whose adaptive column count never goes above maxColumnCount. A maximum
+	 * below columnCount leaves the requested count unchanged.
+	 */
+	public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
 		super(context, columnCount);
 		requestedSpanCount = columnCount;
+		maxSpanCount = maxColumnCount;
 	}
 	
 	/**
-	 * Returns a count from columnCount up to columnCount + 8. It returns columnCount unchanged
+	 * Returns a count from columnCount up to the smaller of columnCount + 8 and the maximum column
+	 * count, but never less than columnCount. It returns columnCount unchanged
 	 * when unattached, not yet measured, or when adaptive columns are unsupported. A columnCount
 	 * of zero divides by zero.
 	 */
@@ -55,11 +74,16 @@
 			int currentBestCount = columnCount;
 			int currentBestDifference = Integer.MAX_VALUE;
 			int previousDifference = Integer.MAX_VALUE;
-			/* We try 9 different column counts and pick the one where the difference
-			between item size and the optimal size is the smallest, stopping once
-			the difference starts to grow again */
+			/* We try up to 9 different column counts, never more than maxSpanCount,
+			and pick the one where the difference between item size and the optimal
+			size is the smallest, stopping once the difference starts to grow again */
 			for (int i = 0; i < 9; i++) {
 				int count = columnCount + i;
+				if (count > maxSpanCount) {
+					// Counts past the cap are not considered. If the cap lies below
+					// columnCount this happens on the first try and columnCount is kept.
+					break;
+				}
 				// Example: base width 1080 and columnCount 3 give an optimum of 360. For a width
 				// of 1440, 3 columns give 480 (off by 120), 4 give 360 (off by 0) and 5 give 288
 				// (off by 72), so the result is 4.
@@ -97,6 +121,25 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Returns the upper limit for the adaptive column count, or NO_MAX_SPAN_COUNT if there is none.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the upper limit for the adaptive column count. Pass NO_MAX_SPAN_COUNT to remove it. When
+	 * attached, the column count is recomputed from the requested count right away; otherwise the
+	 * new limit applies on the next attach.
+	 */
+	public void setMaxSpanCount(int maxColumnCount) {
+		maxSpanCount = maxColumnCount;
+		if (attachedRecyclerView.get() != null) {
+			setSpanCount(computeSpanCount(requestedSpanCount));
+		}
+	}
 		
 	protected final class SpanCountUpdater implements 
 	ViewTreeObserver.OnGlobalLayoutListener {
